On the map screen, tapping the equipment icon opens the equipment detail screen, but tapping the text bubble that labels the same point does nothing. The bubble looks like part of the marker, so a tap on it should open the same detail screen, with the same information.

The header describes a point marked with an icon and a text bubble, but the detail screen opens only from the marker. The intent is built directly inside the lambda given to setOnMarkerClickListener, so nothing else can reach that code, and a tap on the bubble has no handler of its own here. To a user the two are one object, and the bubble is probably the larger and more inviting target.

I want both taps to run the same steps. Copying the intent construction into a second listener would work at first, but the extras and the choice ending in equipmentCode would then have to be kept in step in two places. Instead I keep that body where it is and make it a local Runnable, openDetail, which both listeners run. A private method would do as well, but it would move the whole block for no gain, since both users sit in this callback. The bubble's content is an ordinary view, textView, so a plain click listener on it is enough. I expect the map SDK to deliver touches to a view shown this way, but that should be checked on a device.

Take a launch with taskId "7" and isInspection true. At present a marker tap starts OperationEquipmentDetailActivity with those two values, while a bubble tap starts nothing. Afterwards either tap starts it with "7" and true. The marker listener still returns true, so its tap still counts as handled. One side effect is that the bubble becomes clickable, so a touch that begins on it probably no longer reaches the map beneath.

TaskDetailsActivity launches this screen and needs no change, because no new extra is read. The header and the comment above the handler speak only of the marker, so both need correcting. A test should tap the marker and the bubble in turn and compare the started intents: same target, same extras, one start per tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a Baidu map centred on a point passed in the launching intent, marks it with an icon and a
- * text bubble, and opens the equipment detail screen when the marker is tapped. initView reads the
+ * text bubble, and opens the equipment detail screen when either of them is tapped. initView reads the
  * lat, lon and equipmentId extras and asks for a runtime permission. Once it is granted, it builds
  * the location client, the marker and the bubble. The location listener then feeds device fixes
  * into the map's my-location layer and, on the first fix, animates to the passed point. The
@@ -200,10 +200,10 @@
                         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_qu);//设置图标
                         MarkerOptions options = new MarkerOptions().position(ll).icon(mCurrentMarker);
                         mBaiduMap.addOverlay(options);
-                        // Any marker tap opens the detail screen. It copies the inspection, task
-                        // and QR extras through, sends equipmentId as a string, and returns true
-                        // to mark the tap handled.
-                        mBaiduMap.setOnMarkerClickListener(marker -> {
+                        // Opens the detail screen for a tap on the marker or the bubble. It copies
+                        // the inspection, task and QR extras through and sends equipmentId as a
+                        // string.
+                        Runnable openDetail = () -> {
                             Intent intent = new Intent(MapActivity.this, OperationEquipmentDetailActivity.class)
                                     .putExtra("isInspection", getIntent().getBooleanExtra("isInspection", false))
                                     .putExtra("taskId",getIntent().getStringExtra("taskId") )
@@ -221,8 +221,14 @@
                                 intent.putExtra("equipmentCode", getIntent().getStringExtra("equipmentCode"));
                             }
                             startActivity(intent);
+                        };
+                        // Returning true marks the marker tap handled.
+                        mBaiduMap.setOnMarkerClickListener(marker -> {
+                            openDetail.run();
                             return true;
-                        });;
+                        });
+                        // The bubble labels the same point, so it leads to the same screen.
+                        textView.setOnClickListener(v -> openDetail.run());
 
                     } else {
                         onShowToast("请打开定位权限！");
